Events reported through this class carry only what each report method puts in for itself. The app has no way to say once that a fact, such as the release channel or an experiment group, belongs on all of them, so events cannot be split by it later. Let the app register named text or whole-number values that go out with every event reported afterwards, and let it replace, remove or clear them at any time, from any thread. An event's own fields must win over a registered value of the same name. With nothing registered, events stay exactly as they are.

Each report method starts from an empty Bundle, fills it with its own arguments and sends it. That works for facts belonging to one event, but there is no place for a fact belonging to all of them. reportCount takes a key and an int, and reportEvent takes just an eventId, so neither signature has room for something like a release channel. The known callers of reportCount pass a message id with a code of 100 or 101, and nothing in such an event says which build or group it came from.

The cause is that every method creates its parameters with new Bundle(), independently of the others. Nothing is shared between them, so any context would have to be added as an extra argument to every method and passed by every caller. That would be a wide change for values that are usually known once, early in the life of the process, and rarely change afterwards.

I therefore keep one shared set of common values in the class and let each method start from a copy of it. A small private method, newParams, returns new Bundle(COMMON_PARAMS), and all seven methods that build parameters use it in place of an empty Bundle. The signatures of the report methods do not move, so existing calls compile as before, and the event ids and the order of the put calls are untouched.

The other obvious point to merge is the end, just before AppContext2.sendEvent. I prefer the start because it settles name clashes for free. The event's own put calls run after the common values are in place, so a put under the same name simply overwrites the common one, even if one is text and the other a number. Merging at the end would need a containsKey check per entry to avoid replacing an event's real data. Doing it inside AppContext2 is also possible, but other code probably sends through it directly, and those events should not gain fields as a side effect of a feature in this class.

With nothing registered, reportCount("m1", 101) today creates an empty Bundle, puts "m1" and 101 into it and nothing else. Under the new lines newParams copies an empty set, so the same two put calls fill an equally empty Bundle and the result is identical. After setCommonParam("channel", "beta"), the same call starts from a Bundle already holding channel with the value beta, and then adds "m1" and 101. reportEvent("open") gets channel in the same way, without its caller knowing about it.

Values come in two forms, text and long, because those cover what the report methods themselves mostly put. An int argument widens to the long form, so a plain number works without a third overload. Accepting an arbitrary Bundle from outside would be more flexible, but it would let in nested or parcelable values that an analytics event probably cannot carry, so I leave that out.

Removal needs a clear rule. setCommonParam with a null or empty text value takes the name off instead of sending a blank, so setCommonParam("channel", "") after "beta" leaves later events without channel. There is also an explicit removeCommonParam, which is the direct way to drop a single number, since every long, zero and negatives included, is a legitimate value. clearCommonParams empties the lot, which suits something like a sign-out. A null or empty name is ignored on setting, since an event field without a name is of no use to anyone.

Threading matters because events are probably reported from receivers and background work as well as from the main thread, and Bundle makes no promise about concurrent use. Every access to COMMON_PARAMS, including the copy in newParams, runs under a lock on that object. The lock is held only for a small map operation or copy and never while an event is being sent, so a slow send cannot hold up a caller that is changing a value.

Copying also gives each event a snapshot. A method writes only into its own Bundle, so the eventId put by reportEvent can never leak into the shared set and turn up on the next event. Likewise, changing channel after an event has been built does not alter that event. Handing out COMMON_PARAMS itself would break both properties at once.

Two limits deserve care by whoever uses this. The values live in memory only, so a process started afresh begins with none and the app has to register them early, probably in its application startup. Also, a registered name that matches an optional field shows through on any event that leaves that field out, because there is then no put to overwrite it. Names should be chosen apart from the events' own fields, and any limit on the number of fields that the receiving side imposes still has to be checked.

Tests should pin down that with nothing registered each method sends the same contents as now, and that a registered text and a registered number both appear on events from all seven methods. They should also cover replacement, removal by empty text, explicit removal of a number, and clearing. The most valuable case is a clash: register a value under a name that reportEvent uses itself, report an event, and expect the eventId to be sent. Reporting two different events in a row and finding no trace of the first in the second guards the copy.

@@ -8,8 +8,61 @@
 
 public class EventReporter2 {
 
+    private static final Bundle COMMON_PARAMS = new Bundle();
+
+    /**
+     * Attaches a text value to every event reported from now on. Setting the same name
+     * again replaces the value, and an empty value removes it.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeCommonParam(name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putString(name, value);
+        }
+    }
+
+    /**
+     * Attaches a number to every event reported from now on.
+     */
+    public static void setCommonParam(String name, long value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.putLong(name, value);
+        }
+    }
+
+    public static void removeCommonParam(String name) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(name);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Starts the parameters of one event with a copy of the common values. The event puts
+     * its own fields afterwards, so they win over a common value of the same name.
+     */
+    private static Bundle newParams() {
+        synchronized (COMMON_PARAMS) {
+            return new Bundle(COMMON_PARAMS);
+        }
+    }
+
     public static void reportTimed(int signature, String source, String category, long mode, long duration) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), "" + signature);
         params.putString(StringDecoder.decode(""), source);
         params.putString(StringDecoder.decode(""), category);
@@ -19,7 +72,7 @@
     }
 
     public static void reportWithMode(long mode, String source, String uuid, String description, long duration, String extra) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         if (mode == 1L) {
             params.putString(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -45,21 +98,21 @@
         if (TextUtils.isEmpty(activityName)) {
             activityName = context.getClass().getSimpleName();
         }
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), activityName);
 
         AppContext2.sendEvent(StringDecoder.decode(""), 67297141, params);
     }
 
     public static void reportEvent(String eventId) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), eventId);
 
         AppContext2.sendEvent(StringDecoder.decode(""), 67285621, params);
     }
 
     public static void reportCount(String key, int value) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), key);
         params.putInt(StringDecoder.decode(""), value);
 
@@ -72,7 +125,7 @@
 
     public static void reportFull(String key1, String key2, String key3, long value,
                                   String key4, String key5, String key6) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), key1);
         params.putString(StringDecoder.decode(""), key2);
         params.putString(StringDecoder.decode(""), key3);
@@ -91,7 +144,7 @@
     }
 
     public static void reportFive(String type, String stage, String key1, String key2, String key3) {
-        Bundle params = new Bundle();
+        Bundle params = newParams();
         params.putString(StringDecoder.decode(""), type);
         params.putString(StringDecoder.decode(""), stage);
         params.putString(StringDecoder.decode(""), key1);
